The timeline tests claim that cutting a stretch of video moves, trims and removes captions, but only moving and removing are ever checked. No test cuts across a caption's edge, so a caption that is partly cut is never verified. Add cases where a cut overlaps the end of a caption and where it overlaps the start, checking the surviving times of every caption.

The existing cut test calls `updateCaptionRange(2500, 5000)` on the 10 s project. "one" (1000 to 2000 ms) ends before the cut and stays as it is. "two" (3000 to 4000 ms) lies wholly inside the cut and disappears. "three" (6000 to 8000 ms) lies wholly after it and moves 2500 ms earlier. Every caption is entirely on one side of the range or entirely inside it. The class comment still promises trimming, but nothing checks a caption that straddles a boundary. Those boundary cases are where off-by-one mistakes and wrong shift amounts usually hide.

I want two new cases, each using a cut that starts or ends inside "one".

Cutting 1500..2500 overlaps the tail of "one". The part from 1500 to 2000 goes, so "one" should read 00:00:01,000 to 00:00:01,500. "two" and "three" lie after the cut and should move 1000 ms earlier, the same rule the existing test pins down for "three". That puts "two" at 2000..3000 and "three" at 5000..7000.

Cutting 500..1500 overlaps the head of "one". Only 1500..2000 of it survives. That remaining part closes up to the cut start, giving 00:00:00,500 to 00:00:01,000. The later captions again shift 1000 ms earlier.

Today neither layout is asserted anywhere. After the change, a wrong shift would fail one of these assertions. So would a caption that is dropped instead of trimmed.

I check all three captions in each case. A trim bug might also miscompute the shift for the captions behind it. I also assert the list still holds three entries, with "one" at index 0 as the same object, so a trimmed caption is not silently replaced or removed. Zero-length remnants, such as a cut ending exactly at a caption's start, are out of scope here. What the view should do there is less clear.

Each check compares two SRT strings on one caption, and both new tests do this three times. So I add a small helper, placed next to the `caption` factory, that asserts a caption's begin and end strings together. It builds on `getBt` and `getEt`, which the file already uses, and needs no new import. It keeps the new tests short without touching the assertions of the existing test, which stay exactly as they are.

Both tests rely on the timeline editing the caption objects themselves, as the existing test already does for "three". They also rely on `tearDown` clearing the singleton. That means each case starts from the fresh 1–2 s, 3–4 s, 6–8 s layout that `setUp` builds.

@@ -71,6 +71,12 @@
         item.setBt(TimeUtils.formatSrtTime(start));
         item.setEt(TimeUtils.formatSrtTime(end));
         return item;
+    }
+
+    /** Checks a caption's start and end together, both as the SRT strings the store keeps. */
+    private static void assertBounds(String bt, String et, CaptionItemModel item) {
+        assertEquals(bt, item.getBt());
+        assertEquals(et, item.getEt());
     }
 
     @Before
@@ -162,6 +168,32 @@
         assertSame(third, captions.get(0));
     }
 
+    @Test
+    public void cuttingAcrossACaptionsEndTrimsItsTail() {
+        // 1500..2500 is cut: "one" (1000 to 2000 ms) loses its last 500 ms, and the captions after
+        // the cut move 1000 ms earlier.
+        timeline.updateCaptionRange(1500, 2500);
+        List<CaptionItemModel> captions = CaptionEditStore.getInstance().getCaptionList();
+        assertEquals(3, captions.size());
+        assertSame(first, captions.get(0));
+        assertBounds("00:00:01,000", "00:00:01,500", first);
+        assertBounds("00:00:02,000", "00:00:03,000", second);
+        assertBounds("00:00:05,000", "00:00:07,000", third);
+    }
+
+    @Test
+    public void cuttingAcrossACaptionsStartTrimsItsHead() {
+        // 500..1500 is cut: only 1500..2000 of "one" is left, and it now starts where the cut
+        // began; the later captions move 1000 ms earlier.
+        timeline.updateCaptionRange(500, 1500);
+        List<CaptionItemModel> captions = CaptionEditStore.getInstance().getCaptionList();
+        assertEquals(3, captions.size());
+        assertSame(first, captions.get(0));
+        assertBounds("00:00:00,500", "00:00:01,000", first);
+        assertBounds("00:00:02,000", "00:00:03,000", second);
+        assertBounds("00:00:05,000", "00:00:07,000", third);
+    }
+
     /** A partly recognised project: the caption icon jumps the timeline to where the locked clip starts. */
     @Test
     public void captionIconJumpsToTheLockedPart() {
